A message row never says whether the current store sent the message or received it. The row picks the sender's or the receiver's text, but the reader has to work out the direction from the wording. Give screens that use MessageAdapter a setting that makes each row state the direction in front of the message text. It must be off by default, so existing screens look the same. A message that belongs to the current store on neither side gets no mark, and neither does an empty text or a session without a store id.

When a row is bound, the adapter already works out which side of the message the current store is on. It compares the receiving store id with AppDataUtils.getStoreId() for the unread marker. It compares that id again for the content text, and then compares the sending store id. The answer is used to choose between getReceiveMassage() and getSendMassage(), and then it is thrown away. Nothing on the row states it.

The unread marker doesn't fill that gap. It is visible only when the status is 0 and the current store is the receiver, so an invisible marker can mean a received message with another status, a message the store sent, or one that matches neither id. Two rows with similar wording, one outgoing and one incoming, can look alike once the incoming one has left status 0. The direction therefore has to be spelled out, and the natural place is next to the text it governs.

I want this as a setting on the adapter that starts switched off. MessageFragment creates the adapter with the no-argument constructor and keeps it in a public field of that type, so the constructor has to stay as it is, and a plain setter is enough for a screen that wants the marks. With the setting off, the content view must get exactly the string it gets today, with no added space or bracket.

The hidden title view is a tempting alternative, because it is filled on every bind and then hidden. Showing it with a direction word would alter the row's layout in a way I would have to check against the layout resource, and it already carries the receive text. A separate view would need a layout change as well. A short bracketed mark in front of the content needs neither. It also behaves well with recycled rows: the mark and the text go into the same view in one call on every bind, so a reused row cannot keep the mark of an earlier message.

To mark the direction I need the two comparisons as values, so I read the store id once at the start of the bind and keep two booleans, received and sent. The unread marker then tests status 0 together with received, which is the same condition as before. The text choice moves into a small helper that returns the send text only when the store is the sender and not the receiver, and the receive text otherwise. That matches the present nested conditional, which tests the receiver first and falls back to the receive text when neither id matches.

Take a store id of "12" and a message with status 0, receiving store "12", sending store "7" and receive text "A". Today the marker is visible and the content is "A". With the setting off that stays the same. With it on, the marker is still visible and the content becomes "[收到] A". Swap the two ids and give the send text as "B": today the marker is invisible and the content is "B". With the setting on, the content is "[发出] B" and the marker stays invisible.

If both ids equal the current store, the receiver wins, as it does now for the text. The mark has to follow the same order, or the row would show the receive text under a sent mark. If neither id matches, the receive text appears as today without a mark, because claiming either direction would be wrong.

Two inputs need care because they would otherwise produce nonsense. Joining a mark to a null text in Java would put the word null on the screen, so a null or empty text is passed through as it is. A missing store id is subtler: TextUtils.equals treats two nulls as equal, so with no current store and no receiving id the message counts as received. I leave that comparison alone, since the marker and the text choice depend on it today, but I don't print a direction when the store id is empty, because there is no store for it to refer to.

Changing the setting does not redraw anything by itself. Rows that are already bound keep their text until they are bound again, so a screen should choose the setting before it fills the list or refresh the list afterwards. I state that in the setter's comment rather than trigger a refresh from inside it, which keeps the setter free of assumptions about when it is called.

A test should bind the same bean with the setting off and on. It should cover the four relations between the message and the store: receiver, sender, both and neither. With the setting off, the content must equal the plain receive or send text in each case. With it on, the first and third cases carry the received mark, the second carries the sent mark and the fourth carries none. Two more cases pin a null text and an empty store id, which must come through unmarked. The unread marker should be checked in both modes, since its visibility must not depend on the setting.

@@ -14,6 +14,15 @@
 import recycler.BaseViewHolder;
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageBean> {
+
+    /** Put before the text of a message the current store sent, when directions are shown. */
+    private static final String SENT_MARK = "[\u53d1\u51fa] ";
+
+    /** Put before the text of a message the current store received, when directions are shown. */
+    private static final String RECEIVED_MARK = "[\u6536\u5230] ";
+
+    /** Whether rows state the direction of the message. Off unless a screen asks for it. */
+    private boolean directionShown = false;
 
     /**
      * Labels are indexed by message type minus one: type 1 uses index 0, and type 31 uses the last
@@ -32,20 +41,41 @@
             "\u62d2\u7edd\u8fd4\u4fee","\u8fd4\u4fee\u53d1\u8d27","\u8fd4\u4fee\u5b8c\u6210","\u9000\u6b3e\u9000\u8d27","\u4f18\u60e0\u5238\u5feb\u5230\u671f","\u6dfb\u52a0\u5206\u5e97\u9080\u8bf7\u6d88\u606f","\u6d88\u606f\u65e5\u62a5"
     };
 
+    /**
+     * Sets whether each row states if the current store sent or received the message. Rows that are
+     * already bound change only when they are bound again.
+     */
+    public void setDirectionShown(boolean directionShown) {
+        this.directionShown = directionShown;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return inflater.inflate(R.layout.rv_message, parent, false);
     }
 
+    /**
+     * The current store sees receiveMassage when it is the receiver and sendMassage when it is the
+     * sender. If it matches neither id, the receive text is used.
+     */
+    private String messageText(MessageBean bean, boolean received, boolean sent) {
+        if (sent && !received) {
+            return bean.getSendMassage();
+        }
+        return bean.getReceiveMassage();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MessageBean bean) {
         View iv = holder.getView(R.id.iv);
         TextView tv_type1 = holder.getView(R.id.tv_type);
+        String storeId = AppDataUtils.getStoreId();
+        boolean received = TextUtils.equals(bean.getReceiveStoreId(), storeId);
+        boolean sent = TextUtils.equals(bean.getSendStoreId(), storeId);
         // The unread marker shows only for status 0 messages received by the current store.
         // INVISIBLE keeps the view's space, so row layout does not shift.
-        iv.setVisibility(bean.getStatus() == 0
-                && TextUtils.equals(bean.getReceiveStoreId(), AppDataUtils.getStoreId())
+        iv.setVisibility(bean.getStatus() == 0 && received
                 ? View.VISIBLE : View.INVISIBLE);
         holder.setText(R.id.tv_time, bean.getCreateTime());
 
@@ -57,14 +87,9 @@
         holder.setText(R.id.tv_title,bean.getReceiveMassage());
         // The title is filled but hidden; the message text is shown in tv_content instead.
         holder.setVisible(R.id.tv_title,false);
-        // The current store sees receiveMassage when it is the receiver and sendMassage when it is
-        // the sender. If it matches neither id, the receive text is used.
-        holder.setText(R.id.tv_content, TextUtils.equals(bean.getReceiveStoreId(), AppDataUtils.getStoreId())
-                ? bean.getReceiveMassage()
-                : TextUtils.equals(bean.getSendStoreId(), AppDataUtils.getStoreId())
-                ? bean.getSendMassage()
-                : bean.getReceiveMassage()
-        );
+        // Mark and text share one view, so a recycled row never keeps the mark of another message.
+        String text = messageText(bean, received, sent);
+        holder.setText(R.id.tv_content, withDirection(text, storeId, received, sent));
         // Classify 1-4 sets the marker and tag backgrounds and the tag text. Other values set
         // neither.
         switch (bean.getClassify()) {
@@ -91,4 +116,19 @@
 
         }
     }
+
+    /**
+     * Puts the direction mark before the text when directions are shown. The receiver is tested
+     * first, in line with messageText. An empty text, a missing store id or a message that matches
+     * neither id gets no mark.
+     */
+    private String withDirection(String text, String storeId, boolean received, boolean sent) {
+        if (!directionShown || TextUtils.isEmpty(storeId) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (received) {
+            return RECEIVED_MARK + text;
+        }
+        return sent ? SENT_MARK + text : text;
+    }
 }
